The mute-on-join toggle on the conference connecting screen always starts unchecked, so anyone who wants to join muted has to tap it on every call. The screen owner cannot open the screen with the toggle already on, for example to carry over the user's last choice. The owner should be able to give the toggle's starting state when creating the screen. The mute choice reported back must then match what the user sees. A hidden toggle must still report "not muted". Existing callers that pass only the three current flags must behave exactly as today.

Today the screen is built from three booleans that `newInstance` stores in the arguments bundle: chairperson, whether the mute-on-join toggle is shown, and whether the keypad button is shown. In `onActivityCreated` the toggle gets a listener that copies its checked state into `isMutedOnJoin`. Its visibility is then set from `KEY_MUTE_ON_JOIN`. Nothing ever sets the toggle's checked state from code. So `isMuteOnJoin()` returns false unless the user taps the toggle while it is visible. The comment on the field says this outright.

That is the gap. Someone who always joins muted has to flip the toggle on every call. The owner cannot start the screen in a state that reflects a remembered or expected choice, because there is nowhere to pass it. Starting checked is a matter of what the screen builds itself from, so it belongs here as another argument, next to the existing three.

The code suggests two ways to do this. One is a setter, like `setAudioDevice`. The other is another argument flag. A setter would race with view creation: the toggle only exists after `onActivityCreated`, so a setter called earlier would have to stash the value and apply it later, and the value would be lost if the fragment is recreated from its arguments. The arguments bundle already exists to survive recreation and is already read in `onActivityCreated`. So I add a fourth key for the starting checked state and write it into the bundle alongside the others.

Callers must keep compiling and keep their behaviour. The activities call `newInstance` with three booleans, for example `(mIsChairperson, true, showKeypad)` and `(mIsChair, false, false)`. I keep the three-argument method and have it delegate to a new four-argument overload with the starting state false. Their bundles then hold an extra false entry. The toggle is never set checked, so their screens look and behave as now.

In `onActivityCreated` I read the visibility flag once into a local and set the visibility from it. If the toggle is visible and this is a first creation (`savedInstanceState == null`), I call `setChecked` with the stored starting state. The listener is registered just above, so `setChecked(true)` fires `onCheckedChanged` and `isMutedOnJoin` becomes true through the same single path the comment describes. I do not write the field directly. `setChecked(false)` on an unchecked toggle changes nothing and fires nothing, which is also correct.

The first-creation guard keeps the code from overriding the user on recreation. If the user unchecked a toggle that started checked, then rotated, the toggle's own saved view state is probably restored after `onActivityCreated` and would win anyway. Skipping the re-apply keeps the starting state meaning "starting" and avoids a pointless flip through the listener.

A hidden toggle is the important edge case. The existing comment promises that a hidden toggle yields false from `isMuteOnJoin`. If I applied the starting state whatever the visibility, a caller passing `(x, false, y, true)` would get a muted join with no visible control to undo it. So the starting state only applies when `KEY_MUTE_ON_JOIN` is true, and I document that on the overload and on `isMuteOnJoin`.

Two examples. With the three-argument call `newInstance(false, true, false)`, the toggle is visible and unchecked today and after the change, and `isMuteOnJoin()` is false until tapped. With the new call `newInstance(false, true, false, true)`, the toggle appears checked and `isMuteOnJoin()` returns true without any tap. If the user then unchecks it, the listener sets the field to false. `newInstance(true, false, true, true)` shows no toggle and `isMuteOnJoin()` stays false.

Several comments become wrong and need mending. The file header says the screen is built from three flags. The field comment says the value stays false unless the user touches the toggle. The comment above the visibility line only speaks of the user checking it. I also update the `newInstance` javadoc to say the three-argument form starts unchecked. Nothing else changes: the keypad, the cancel path and `updateConnectionInfo` are untouched.

A test should create the fragment with the four-argument form, starting state true and toggle shown, then assert that `isMuteOnJoin()` is true and the toggle is checked before any click. It should create it with the toggle hidden and starting state true and assert false. It should also check that the three-argument form still yields an unchecked toggle and false, and that unchecking a toggle that started checked makes `isMuteOnJoin()` false.

@@ -1,6 +1,7 @@
 /*
- * Shows the connecting screen for a conference. It builds the screen from three flags passed in as
- * arguments: chairperson, mute-on-join toggle and keypad button. It reports which network the call
+ * Shows the connecting screen for a conference. It builds the screen from flags passed in as
+ * arguments: chairperson, mute-on-join toggle and its starting state, and keypad button. It
+ * reports which network the call
  * will use. The owner must supply the audio device through setAudioDevice before the keypad can
  * open, and it reads the user's mute choice through isMuteOnJoin. Cancelling navigates back to the
  * main fragment through the activity callback.
@@ -38,6 +39,8 @@
 
 	private static String KEY_KEYPAD = "KEY_KEYPAD";
 
+	private static String KEY_MUTE_ON_JOIN_CHECKED = "KEY_MUTE_ON_JOIN_CHECKED";
+
 	private ViewGroup mRootView;
 	
 	private AudioDevice mDevice;
@@ -49,10 +52,21 @@
 	Dialog mDTMFKeypad;
 
 	/**
-	 * The flags are stored as arguments, so they can be read back in onActivityCreated.
+	 * The flags are stored as arguments, so they can be read back in onActivityCreated. The
+	 * mute-on-join toggle starts unchecked.
 	 */
 	public static ConferenceConnectingFragment newInstance(
 			boolean bchairperson, boolean muteOnJoin, boolean hasKeypad) {
+		return newInstance(bchairperson, muteOnJoin, hasKeypad, false);
+	}
+
+	/**
+	 * Same as above, but muteOnJoinChecked sets the starting state of the mute-on-join toggle. It
+	 * only takes effect when muteOnJoin is true; a hidden toggle always reports false.
+	 */
+	public static ConferenceConnectingFragment newInstance(
+			boolean bchairperson, boolean muteOnJoin, boolean hasKeypad,
+			boolean muteOnJoinChecked) {
 
 		ConferenceConnectingFragment ccf = new ConferenceConnectingFragment();
 		Bundle args = ccf.getArguments();
@@ -63,13 +77,15 @@
 		args.putBoolean(KEY_CHAIRPERSON, bchairperson);
 		args.putBoolean(KEY_MUTE_ON_JOIN, muteOnJoin);
 		args.putBoolean(KEY_KEYPAD, hasKeypad);
+		args.putBoolean(KEY_MUTE_ON_JOIN_CHECKED, muteOnJoinChecked);
 		ccf.setArguments(args);
 
 		return ccf;
 	}
 
 	/**
-	 * Updated only by the toggle's listener; it stays false if the user never touches the toggle.
+	 * Updated only by the toggle's listener. It follows the toggle's starting state too, so it
+	 * stays false unless the toggle starts checked or the user checks it.
 	 */
 	private boolean isMutedOnJoin = false;
 
@@ -122,10 +138,15 @@
 		});
 
 		// The toggle still exists when it is hidden, so isMuteOnJoin returns false unless it was
-		// checked while visible.
-		muteOnJoin.setVisibility(getArguments().getBoolean(
-				ConferenceConnectingFragment.KEY_MUTE_ON_JOIN) ? View.VISIBLE
-				: View.GONE);
+		// checked while visible. The starting state is applied only to a visible toggle and only on
+		// first creation; the listener above copies it into isMutedOnJoin.
+		boolean showMuteOnJoin = getArguments().getBoolean(
+				ConferenceConnectingFragment.KEY_MUTE_ON_JOIN);
+		muteOnJoin.setVisibility(showMuteOnJoin ? View.VISIBLE : View.GONE);
+		if (showMuteOnJoin && savedInstanceState == null) {
+			muteOnJoin.setChecked(getArguments().getBoolean(
+					ConferenceConnectingFragment.KEY_MUTE_ON_JOIN_CHECKED));
+		}
 		
 		Button keypad = (Button) mRootView.findViewById(R.id.btnKeypad);
 		keypad.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +184,10 @@
 		mDevice = device;	
 	}
 
+	/**
+	 * Returns the user's mute choice, including a starting state passed to newInstance. Always
+	 * false when the toggle is hidden.
+	 */
 	public boolean isMuteOnJoin() {
 		return isMutedOnJoin;
 	}
